The navigation callback that runs after an ad on the person screen decides which screen to open through a five-way switch. Every branch repeats the same unused read of the current instance, the same parameter check and the same start call, and differs only in the target screen. The index-to-screen mapping is buried in those copies, so it is hard to read and cannot be checked without starting an activity. Rework the callback so the mapping is stated once and can be queried directly. The screen opened for each index, including 4 and unknown indexes, must stay the same.

Today `onComplete` reads `this.action` and `this.activity` into locals and switches on the index. Each of the five branches does the same four things. It reads `PersonActivity.instance` into a local called `current` that is never used. It calls `Intrinsics.checkNotNullParameter(personActivity, "this$0")`. It builds an `Intent` from the person activity to a target class. It calls `startActivity` and returns. Only the class literal differs. Index 0 and the default branch go to `SeasonActivity`, 1 and 2 go to `TrendingActivity`, and 3 goes to `AllMapsActivity`.

So the real decision, which index opens which screen, is spread across about forty lines of near-identical blocks. A reader has to compare five blocks to see that 1 and 2 are the same and that 0 and the default are the same. A test that wants to pin the mapping has nothing to call except `onComplete`, which needs a live activity and actually starts one. The person click listener passes 0, 1, 2, 3 and 4, so all of these paths are in use, and 4 relies on the default branch.

My plan is to split the decision from the action. I will add a public static method, `screenFor(int action)`, that returns the `Class<?>` to open. It uses a small switch with grouped labels: 1 and 2 return `TrendingActivity.class`, 3 returns `AllMapsActivity.class`, and 0 together with `default` returns `SeasonActivity.class`. `onComplete` then shrinks to a single path. It takes the activity, runs the same `checkNotNullParameter` call once, and starts an `Intent` for `screenFor(this.action)`. The comment that explains why back returns to the person screen moves onto that single start call. The comment about index 4 moves into the lookup's javadoc.

I considered two other approaches. One is a static array indexed by action. It would need a bounds check to keep the fallback for 4 and for negative or larger values, and it reads worse than a switch. The other is to keep the switch in `onComplete` and only remove the dead `current` reads. That would tidy the code but would still leave the mapping impossible to query without starting a screen. The method is static because the mapping depends only on the index, not on the activity, so a check can call it without building an instance.

Behaviour stays the same for every index. With action 2 today, the `case 2` block starts `TrendingActivity`. With the new code, `screenFor(2)` returns `TrendingActivity.class` and `onComplete` starts it from the same activity. With action 4 today, the `default` block starts `SeasonActivity`. With the new code, 4 falls through to the grouped `case 0` / `default` and returns `SeasonActivity.class`, so the same screen opens. An index such as 7 or -1 also reaches `default` in both versions and opens the season screen. The person activity is still not finished in either version.

There are a few edge cases. The null check on the activity used to sit in every branch, so it ran for every index. Running it once before the start keeps that exactly. Dropping the `PersonActivity.instance` reads loses nothing, because the locals were never used and the class is already loaded by the time an instance exists to be passed in. The constructor, the public `action` and `activity` fields and the `AdCallback` implementation all stay as they are, so every `new PersonNavigationAction(personActivity, n)` call keeps compiling and gets the same screen.

The comments need small updates. The field javadoc says index 4 is handled by "the default branch". That branch will now live in `screenFor`, so I will point the comment there. The file header already describes the mapping correctly. I will add one sentence saying the mapping can also be queried without starting a screen. No import is needed, because `Class` comes from `java.lang` and the three target activities are already imported.

A test should assert `screenFor` for each index the listener uses. It should expect 0 and 4 to give `SeasonActivity.class`, 1 and 2 to give `TrendingActivity.class`, and 3 to give `AllMapsActivity.class`. It should also check at least one out-of-range value, such as -1 or 99, which should give `SeasonActivity.class`. That pins the fallback, which is the easiest part to break by accident when a new screen gets an index.

@@ -2,7 +2,8 @@
  * Passed to ActivityHelper.showAd by PersonClickListener; its onComplete starts the next screen
  * from the person activity. Action index 0 and any unmatched index open the season screen, 1 and 2
  * open the trending screen, and 3 opens the maps screen. The person activity is not finished, so
- * it stays below the new screen.
+ * it stays below the new screen. The index-to-screen mapping can also be queried on its own,
+ * without starting anything.
  */
 package app.ads2;
 
@@ -20,7 +21,7 @@
 public final class PersonNavigationAction implements AdCallback {
     /**
      * Navigation index chosen by PersonClickListener. Index 4, which that listener passes, is one
-     * of the values handled by the default branch.
+     * of the values that screenFor maps to the season screen by default.
      */
     public final int action;
 
@@ -31,43 +32,29 @@
         this.activity = personActivity;
     }
 
+    /**
+     * Returns the screen opened for a navigation index. Index 0 and any unmatched index, including
+     * the 4 passed by PersonClickListener, give the season screen; 1 and 2 give the trending
+     * screen; 3 gives the maps screen.
+     */
+    public static Class<?> screenFor(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+                return TrendingActivity.class;
+            case 3:
+                return AllMapsActivity.class;
+            case 0:
+            default:
+                return SeasonActivity.class;
+        }
+    }
+
     @Override
     public final void onComplete() {
-        int action = this.action;
         PersonActivity personActivity = this.activity;
-        switch (action) {
-            case 0: {
-                PersonActivity current = PersonActivity.instance;
-                Intrinsics.checkNotNullParameter(personActivity, "this$0");
-                // Starts from the person activity, so back from the season screen returns there.
-                personActivity.startActivity(new Intent(personActivity, SeasonActivity.class));
-                return;
-            }
-            case 1: {
-                PersonActivity current = PersonActivity.instance;
-                Intrinsics.checkNotNullParameter(personActivity, "this$0");
-                personActivity.startActivity(new Intent(personActivity, TrendingActivity.class));
-                return;
-            }
-            case 2: {
-                PersonActivity current = PersonActivity.instance;
-                Intrinsics.checkNotNullParameter(personActivity, "this$0");
-                personActivity.startActivity(new Intent(personActivity, TrendingActivity.class));
-                return;
-            }
-            case 3: {
-                PersonActivity current = PersonActivity.instance;
-                Intrinsics.checkNotNullParameter(personActivity, "this$0");
-                personActivity.startActivity(new Intent(personActivity, AllMapsActivity.class));
-                return;
-            }
-            // Also reached with index 4, opening the same season screen as case 0.
-            default: {
-                PersonActivity current = PersonActivity.instance;
-                Intrinsics.checkNotNullParameter(personActivity, "this$0");
-                personActivity.startActivity(new Intent(personActivity, SeasonActivity.class));
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(personActivity, "this$0");
+        // Starts from the person activity, so back from the next screen returns there.
+        personActivity.startActivity(new Intent(personActivity, screenFor(this.action)));
     }
 }
